The splash configuration reader only accepts the server's misspelled or oddly cased keys: ad_intertitial, fb_intertitial, SmallBannerAdDelayTime, and the six ad type keys spelled with a capital AD, such as appOpenADType. If the backend ever sends the corrected spelling, those values are silently ignored. For the two ad ids, the whole configuration is treated as a server error. The app should also accept the corrected spellings, while still preferring the existing keys when both are sent. Responses that work today must keep giving exactly the same configuration.

The splash branch of onResponse reads the configuration object's data entry with a series of plain getString calls. Two of the keys carry a typo, ad_intertitial and fb_intertitial, and the comment above them says they are matched exactly as written. Any missing key among these strings throws JSONException into the outer catch. That catch shows "Server Error!" and opens the next screen, and it also skips the version check. So a backend that fixes the typo to ad_interstitial would make the app treat every launch as a server error. The privacy policy link read before the failure would be kept, and nothing after it would be read.

The nested show_ads object has the same weakness, but its failure is quieter. Each integer is read inside its own try block with getString followed by Integer.parseInt, and a JSONException only keeps the field's previous value. Here the odd spellings are SmallBannerAdDelayTime, whose leading capital is unlike its neighbours, and the six type keys such as appOpenADType and bannerSmallADType, while the fields use Ad. If the server ever sends smallBannerAdDelayTime or appOpenAdType, those fields keep their defaults and nobody is told.

What I want is a lookup that tries a list of keys in order. It should use the first one the object actually holds, and fail the way it fails today only when none of them is present. The existing spelling stays first in every list. A response that works now therefore resolves to exactly the same key and the same value. The corrected spelling only matters when the old key is absent, so the stored keys the server relies on are unchanged. This only widens what the client accepts.

I am adding a private static getFirstString(JSONObject, String...). It walks the keys, returns obj.getString(key) for the first key where obj.has(key) is true, and otherwise returns obj.getString(keys[0]). That last call is deliberate. When nothing matches, it throws the same JSONException a direct getString on the primary key throws today, with the same message. The outer catch and its toast therefore behave identically for a response with neither spelling. I use has() rather than catching the exception and retrying, because has() keeps the "first present key wins" rule explicit.

For the data strings, adInterstitial and fbInterstitial switch to getFirstString with the corrected spelling as the second key. adBanner, adNative and the rest stay on getString, because nothing suggests those keys have another spelling. The comment that promised exact matching becomes false and gets rewritten. I also adjust the comment about the nine strings and the one on the outer catch. They now say a string is missing only when it is absent under every accepted spelling.

For the integers I considered keeping the twelve try blocks and changing only the getString call inside each. That works, but it leaves twelve copies of the same catch, and seven of them would need the new call anyway. I prefer a second helper, readInt(JSONObject, String...). It calls getFirstString, parses the result, prints the stack trace on JSONException or NumberFormatException as the blocks do today, and returns null in those cases. Each field then becomes a local Integer and a null check before assignment. One reading path means a future alternate spelling is a single extra argument.

The helper returns Integer, with null meaning "leave the field alone". It does not take the current value and return it, because I do not want to depend on the exact type of the AppConfig fields. Assigning an Integer works whether a field is int, long or Integer. This is because the existing code already assigns an int from parseInt, which rules out boxed types such as Long. Passing the field in as an int parameter could fail to compile for a long field, or unbox a null Integer.

I am leaving the four list flags alone: showNewApps, showTrendingApps, showFirstAppList and showExitAppList. Their keys are consistently cased. The one oddity is that showExitAppList drives moreAppsEnabled, and any other key for it would be a guess about the server, not a spelling fix. Their try blocks keep their current behaviour of "0" meaning off, anything else on, and a missing key meaning unchanged.

A subtle edge case is a response carrying both spellings with the primary one malformed. For example, show_ads could hold "SmallBannerAdDelayTime":"x" and "smallBannerAdDelayTime":"20". Because the first present key wins, getFirstString returns "x", parseInt throws, readInt returns null, and smallBannerAdDelayTime keeps its previous value. I do not fall back to the second key on a parse failure. Today the first key is authoritative, and silently switching sources on bad data would hide a server bug. The same rule holds for the data strings: if ad_intertitial is present, its value is used even when ad_interstitial is also sent.

JSON null values behave as before. has() is true for a key mapped to JSON null, so that key is chosen and getString returns whatever it returns today. A null delay value still ends in a NumberFormatException and keeps the field, exactly as the direct getString call would.

Here are two examples. With show_ads set to {"smallBannerAdDelayTime":"20","appOpenAdType":"2"}, the current lines throw JSONException for "SmallBannerAdDelayTime" and "appOpenADType" and keep both fields unchanged. The new lines read 20 into smallBannerAdDelayTime and 2 into appOpenAdType. With show_ads set to {"SmallBannerAdDelayTime":"15","smallBannerAdDelayTime":"20"}, both versions give 15.

On the data side, take a data object that has ad_interstitial "123" but no ad_intertitial. Today adInterstitial is never assigned, the toast appears, and the version check is skipped. Now adInterstitial becomes "123", the remaining strings are read, and the flow continues to the version check and openNextScreen as for any good response. If neither ad_intertitial nor ad_interstitial is present, the exception, the toast and the early openNextScreen are unchanged.

Nothing else has to change. The filter branch, apply, then and invoke do not touch these keys. The constructor and the public fields stay as they are, so the splash screen and the filter loader construct the router exactly as before. The comments describing the per-field example ("30" gives 30, "30s" or an empty string leave the field as it was) still hold and move onto the new lines with their wording adjusted.

A test should pin down four things. A response with only the corrected spellings fills the matching AppConfig fields. A response with both spellings uses the existing key. A malformed primary value does not fall through to the alternate. A data object with neither interstitial spelling still lands in the server-error path. The existing test only covers the filter branch, so a splash test would probably need a SplashActivity2 instance from an Android test harness, and that still has to be checked.

@@ -88,17 +88,18 @@
                         activity.openNextScreen();
                         return;
                     }
-                    // A missing data key, or any of the nine strings read below, throws
-                    // JSONException into the outer catch; fields assigned before the missing one
-                    // keep their new values.
+                    // A missing data key, or any of the nine strings read below missing under
+                    // every accepted spelling, throws JSONException into the outer catch; fields
+                    // assigned before the missing one keep their new values.
                     JSONObject data = jsonObject.getJSONObject("data");
                     AppConfig.privacyPolicyUrl = data.getString("policy_link");
-                    // Keys are matched exactly as written, including ad_intertitial and
-                    // fb_intertitial.
-                    AppConfig.adInterstitial = data.getString("ad_intertitial");
+                    // ad_intertitial and fb_intertitial are tried first, as the server sends
+                    // them; the corrected ad_interstitial and fb_interstitial are used only when
+                    // the old key is absent, and a response with neither still throws.
+                    AppConfig.adInterstitial = getFirstString(data, "ad_intertitial", "ad_interstitial");
                     AppConfig.adBanner = data.getString("ad_banner");
                     AppConfig.adNative = data.getString("ad_native");
-                    AppConfig.fbInterstitial = data.getString("fb_intertitial");
+                    AppConfig.fbInterstitial = getFirstString(data, "fb_intertitial", "fb_interstitial");
                     AppConfig.fbBanner = data.getString("fb_banner");
                     AppConfig.fbNative = data.getString("fb_native");
                     // Kept as a string here and parsed as an integer only after this block, for
@@ -129,72 +130,62 @@
                     // their new values.
                     JSONObject adsConfig = new JSONObject(AppConfig.showAds);
                     // Each value is read on its own, so a missing key or a non-numeric value only
-                    // keeps that one field's previous value.
-                    try {
-                        // For example "30" gives 30, while "30s" or an empty string throw
-                        // NumberFormatException and leave the field as it was.
-                        AppConfig.interAdDelayTime = Integer.parseInt(adsConfig.getString("interAdDelayTime"));
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        AppConfig.nativeMediumAdDelayTime = Integer.parseInt(adsConfig.getString("nativeMediumAdDelayTime"));
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        AppConfig.nativeSmallAdDelayTime = Integer.parseInt(adsConfig.getString("nativeSmallAdDelayTime"));
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        AppConfig.bigBannerAdDelayTime = Integer.parseInt(adsConfig.getString("bigBannerAdDelayTime"));
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // This key starts with an upper-case S, unlike the others, and JSON keys
-                        // are case-sensitive.
-                        AppConfig.smallBannerAdDelayTime = Integer.parseInt(adsConfig.getString("SmallBannerAdDelayTime"));
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        AppConfig.appOpenAdDelayTime = Integer.parseInt(adsConfig.getString("appOpenAdDelayTime"));
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
+                    // keeps that one field's previous value. Where a second spelling is listed,
+                    // the first key present wins, even if its value does not parse.
+                    // For example "30" gives 30, while "30s" or an empty string make readInt
+                    // return null and leave the field as it was.
+                    Integer interAdDelayTime = readInt(adsConfig, "interAdDelayTime");
+                    if (interAdDelayTime != null) {
+                        AppConfig.interAdDelayTime = interAdDelayTime;
+                    }
+                    Integer nativeMediumAdDelayTime = readInt(adsConfig, "nativeMediumAdDelayTime");
+                    if (nativeMediumAdDelayTime != null) {
+                        AppConfig.nativeMediumAdDelayTime = nativeMediumAdDelayTime;
+                    }
+                    Integer nativeSmallAdDelayTime = readInt(adsConfig, "nativeSmallAdDelayTime");
+                    if (nativeSmallAdDelayTime != null) {
+                        AppConfig.nativeSmallAdDelayTime = nativeSmallAdDelayTime;
+                    }
+                    Integer bigBannerAdDelayTime = readInt(adsConfig, "bigBannerAdDelayTime");
+                    if (bigBannerAdDelayTime != null) {
+                        AppConfig.bigBannerAdDelayTime = bigBannerAdDelayTime;
+                    }
+                    // This key starts with an upper-case S, unlike the others, and JSON keys
+                    // are case-sensitive; smallBannerAdDelayTime is used only when it is absent.
+                    Integer smallBannerAdDelayTime = readInt(adsConfig, "SmallBannerAdDelayTime", "smallBannerAdDelayTime");
+                    if (smallBannerAdDelayTime != null) {
+                        AppConfig.smallBannerAdDelayTime = smallBannerAdDelayTime;
+                    }
+                    Integer appOpenAdDelayTime = readInt(adsConfig, "appOpenAdDelayTime");
+                    if (appOpenAdDelayTime != null) {
+                        AppConfig.appOpenAdDelayTime = appOpenAdDelayTime;
                     }
                     // The type keys spell AD in capitals, as in appOpenADType, while the fields
-                    // use Ad; only the key's spelling has to match the server.
-                    try {
-                        AppConfig.appOpenAdType = Integer.parseInt(adsConfig.getString("appOpenADType"));
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        AppConfig.interstitialAdType = Integer.parseInt(adsConfig.getString("interstitialADType"));
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        AppConfig.nativeMediumAdType = Integer.parseInt(adsConfig.getString("nativeMediumADType"));
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        AppConfig.nativeSmallAdType = Integer.parseInt(adsConfig.getString("nativeSmallADType"));
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        AppConfig.bannerBigAdType = Integer.parseInt(adsConfig.getString("bannerBigADType"));
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        AppConfig.bannerSmallAdType = Integer.parseInt(adsConfig.getString("bannerSmallADType"));
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
+                    // use Ad; the Ad spelling, as in appOpenAdType, is used only when the AD key
+                    // is absent.
+                    Integer appOpenAdType = readInt(adsConfig, "appOpenADType", "appOpenAdType");
+                    if (appOpenAdType != null) {
+                        AppConfig.appOpenAdType = appOpenAdType;
+                    }
+                    Integer interstitialAdType = readInt(adsConfig, "interstitialADType", "interstitialAdType");
+                    if (interstitialAdType != null) {
+                        AppConfig.interstitialAdType = interstitialAdType;
+                    }
+                    Integer nativeMediumAdType = readInt(adsConfig, "nativeMediumADType", "nativeMediumAdType");
+                    if (nativeMediumAdType != null) {
+                        AppConfig.nativeMediumAdType = nativeMediumAdType;
+                    }
+                    Integer nativeSmallAdType = readInt(adsConfig, "nativeSmallADType", "nativeSmallAdType");
+                    if (nativeSmallAdType != null) {
+                        AppConfig.nativeSmallAdType = nativeSmallAdType;
+                    }
+                    Integer bannerBigAdType = readInt(adsConfig, "bannerBigADType", "bannerBigAdType");
+                    if (bannerBigAdType != null) {
+                        AppConfig.bannerBigAdType = bannerBigAdType;
+                    }
+                    Integer bannerSmallAdType = readInt(adsConfig, "bannerSmallADType", "bannerSmallAdType");
+                    if (bannerSmallAdType != null) {
+                        AppConfig.bannerSmallAdType = bannerSmallAdType;
                     }
                     try {
                         // Any value other than "0", including an empty string, turns the flag on.
@@ -221,8 +212,9 @@
                         e.printStackTrace();
                     }
                 } catch (JSONException e) {
-                    // Reached when flag, data or one of the nine strings is missing, or show_ads
-                    // is not a JSON object; the return means the version check below is skipped.
+                    // Reached when flag, data or one of the nine strings is missing under every
+                    // accepted spelling, or show_ads is not a JSON object; the return means the
+                    // version check below is skipped.
                     e.printStackTrace();
                     Toast.makeText(activity, "Server Error!", Toast.LENGTH_SHORT).show();
                     activity.openNextScreen();
@@ -388,4 +380,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the string stored under the first of keys that obj holds, so earlier keys win when
+     * several are present. When none is present, the JSONException for the first key is thrown,
+     * just as a plain getString on it would.
+     */
+    private static String getFirstString(JSONObject obj, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (obj.has(key)) {
+                return obj.getString(key);
+            }
+        }
+        return obj.getString(keys[0]);
+    }
+
+    /**
+     * Parses the integer under the first present key, or returns null when no key is present or
+     * its value is not an integer, so the caller keeps the field's previous value.
+     */
+    private static Integer readInt(JSONObject obj, String... keys) {
+        try {
+            return Integer.parseInt(getFirstString(obj, keys));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
